When a cached log cannot be routed to a table, the errors this class writes are hard to act on. They say "unvalid", they often leave out which code failed, the date error omits the expected format and the table, and the out-of-range column error omits how many fields the message had. The demo in main also prints each position glued to its value ("2b"). I want every routing failure to read the same way, name the code and the concrete reason, and show the offending value. The demo output should be readable. Return values must not change.

getSplitTableName has four ways to give up and return "". Each writes an error through LOG, and each was written on its own. The invalid-log case writes "unvalid log:" followed by the CachedLog itself. The missing-template case writes "load template sql of code:" plus the code plus " error.". The out-of-range split column case writes "no split column " plus the 1-based position plus " in log:" plus the CachedLog again. getFinalTableName writes "unvalid date format:" followed by the raw column value, and nothing else.

From an operator's point of view these have the same meaning: this log line will not be flushed to a table. DBFlusher takes the table name from getSplitTableName, so an empty result probably means the line is dropped or reported there. The messages should say so in the same words, say which code it was, and say exactly what was wrong.

The concrete weaknesses are easy to list. "unvalid" is a misspelling in two messages. Two messages append the CachedLog object and depend on its toString, which probably is not overridden and then prints a class name and hash instead of the code and message. The date message does not mention the code or the table at all, so with several split tables configured you cannot tell which one lost its suffix. It also does not state the pattern the value had to match. The column message gives the configured position but not the number of fields actually found, which is the other half of the comparison that failed. The template message says "error." without hinting at the two reasons loadSqlTemplate can store nothing: no insert SQL configured for the code, or no table name found after "into".

I want one sentence shape for all of them: "cannot resolve table name for code X: reason". A small private helper that returns a StringBuilder already holding that prefix keeps the wording identical in three of the messages and fits the file's habit of building messages with StringBuilder. I considered a format string with String.format, but nothing in the file uses it, and the existing style is append chains. A helper returning the builder lets each site keep appending in that style.

The invalid-log case cannot use the helper as is, because the log itself may be null and then there is no code to name. So it gets its own two variants: "cannot resolve table name: log is null" when log is null. Otherwise it prints the code and message fields in brackets, since validLog only fails for a non-null log when one of them is empty. Printing the fields directly instead of the object removes the dependence on toString. Brackets make an empty value visible, which a bare concatenation would hide.

For the out-of-range column, the new text names the position and the valid range: "split column position N is not between 1 and M, the number of @@-separated fields in message [...]". M is splittedLogMsgValues.length. Because validLog has already rejected an empty log.log and splitLogMessage always adds the last field, M is at least 1 here, so the range never reads "1 and 0". The condition itself (index < 0 or index >= length) stays exactly as it is. Only the text changes.

For the date failure, getFinalTableName needs the code to build the shared prefix. It is private and called from one place, so I add the code as a first parameter and pass log.code. The message then reads "split column value [v] does not match yyyy-MM-dd HH:mm:ss, so table LOG_OP gets no month suffix". To make sure the pattern in the message can never drift from the one the parser uses, I lift both date patterns into private static final constants. The two ThreadLocal initializers build their SimpleDateFormat from them. The message appends the parse pattern constant. The formatting pattern keeps its literal value, so table names are unchanged.

For the missing-template case, I keep it to one line that names both causes: no insert sql template is configured, or the template has no table name after 'into'. Telling the two apart would mean loadSqlTemplate reporting why it stored nothing. That is a change to the loading path rather than to the wording, and the cache behaviour there (nothing stored, retried on each call) should not be touched for a text task.

main is a developer demo of splitLogMessage. It prints the 1-based index directly followed by the field, so the empty fields print as bare digits and "b" prints as "2b", which looks like a single token. Its comment has to spell out that 1, 2b, 3, 4, 5a@b@ is what it means. I want it to print "field 1: []" style lines, so an empty field shows as empty brackets and a field containing a single @ stays readable. The comment above it states the output, so it has to be rewritten to the new form. I check the input by hand: "@@b@@@@@@a@b@" starts with a separator (field ""), then "b", then a separator, then two more separators giving two empty fields, then "a@b@" with its single @ characters kept, for five fields: "", "b", "", "", "a@b@".

Two examples make the difference concrete. Take a split code whose message is "a@@b@@c" with split column 5 configured. Today the error is "no split column 5 in log:" followed by whatever CachedLog prints. After the change it is "cannot resolve table name for code X: split column position 5 is not between 1 and 3, the number of @@-separated fields in message [a@@b@@c]". Both return "". Now take a date column holding "14/09/2014" for table {LOG_OP}. Today the output is "unvalid date format:14/09/2014". After, it is "cannot resolve table name for code X: split column value [14/09/2014] does not match yyyy-MM-dd HH:mm:ss, so table LOG_OP gets no month suffix". Again both return "".

The successful path must not move. A value of "2014-09-14 14:59:22" still parses with the same pattern and formats with yyyyMM, so LOG_OP still becomes LOG_OP_201409. The test that feeds a host log dated 2014-09-14 14:59:22 should keep getting exactly the name it gets today. Non-split templates still return unsplittedTableName untouched, and every failure still returns "".

Nothing outside this class changes. getSplitTableName, getTemplateSql, splitLogMessage and TemplateSql keep their signatures. The only signature change is on the private getFinalTableName. The log output is free text for people reading logs, not a stored format. I have no sign that anything parses it, though it would be worth a quick search for monitoring rules keyed on "unvalid" before shipping.

A test could pin the new wording by capturing commons-logging output, but that is brittle. The more useful checks are behavioural: the out-of-range column and the unparsable date still return "", the host log from the existing test still maps to its monthly table, and splitLogMessage on the demo input still yields those five fields. That last check also confirms the demo comment is correct.

@@ -54,19 +54,29 @@
     private static Object sqlMonitor = new Object();
     
     /**
+     * Format the split column value must have; also quoted in the error written when it does not.
+     */
+    private static final String SPLIT_COLUMN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Format of the month suffix appended to a split table name.
+     */
+    private static final String TABLE_SUFFIX_DATE_PATTERN = "yyyyMM";
+    
+    /**
      * SimpleDateFormat keeps mutable state, so each thread gets its own parser and formatter.
      */
     private static ThreadLocal<DateFormat> parseDateFormatContext = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return new SimpleDateFormat(SPLIT_COLUMN_DATE_PATTERN);
         }
     };
     
     private static ThreadLocal<DateFormat> formatDateFormatContext = new ThreadLocal<DateFormat>() {
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMM");
+            return new SimpleDateFormat(TABLE_SUFFIX_DATE_PATTERN);
         }
     };
     
@@ -115,13 +125,18 @@
      */
     public static String getSplitTableName(LoggerContainerManager.CachedLog log) {
         if (!validLog(log)) {
-            LOG.error(new StringBuilder("unvalid log:").append(log).toString());
+            LOG.error(log == null
+                    ? "cannot resolve table name: log is null"
+                    : new StringBuilder("cannot resolve table name: log needs both a code and a message, got code=[")
+                            .append(log.code).append("] message=[").append(log.log).append("]").toString());
             return "";
         }
         
         TemplateSql template = getTemplateSql(log.code);
         if (template == null) {
-            LOG.error(new StringBuilder("load template sql of code:").append(log.code).append(" error.").toString());
+            LOG.error(failure(log.code)
+                    .append("no insert sql template is configured, or the template has no table name after 'into'")
+                    .toString());
             return "";
         }
         
@@ -135,16 +150,20 @@
             // picks the date; 0 or a position past the last field returns "".
             int index = config.getSplitColumnIndex() - 1;
             if (index < 0 || index >= splittedLogMsgValues.length) {
-                LOG.error(new StringBuilder("no split column ").append(index + 1).append(" in log:").append(log).toString());
+                LOG.error(failure(log.code).append("split column position ").append(index + 1)
+                        .append(" is not between 1 and ").append(splittedLogMsgValues.length)
+                        .append(", the number of @@-separated fields in message [").append(log.log).append("]")
+                        .toString());
                 return "";
             }
             
-            return getFinalTableName(template.unsplittedTableName, splittedLogMsgValues[index]);
-        }
-    }
-    
-    // appends the month (yyyyMM) of the date column value to the table name
-    private static String getFinalTableName(String unsplittedTableName, String splitColumnValue) {
+            return getFinalTableName(log.code, template.unsplittedTableName, splittedLogMsgValues[index]);
+        }
+    }
+    
+    // appends the month (yyyyMM) of the date column value to the table name; code only names the
+    // log in the error message
+    private static String getFinalTableName(String code, String unsplittedTableName, String splitColumnValue) {
         DateFormat parser = parseDateFormatContext.get();
         DateFormat formater = formatDateFormatContext.get();  
         String splitName = "";
@@ -155,7 +174,10 @@
             Date date = parser.parse(splitColumnValue.trim());
             splitName = formater.format(date);
         } catch (ParseException e) {
-            LOG.error(new StringBuilder("unvalid date format:").append(splitColumnValue).toString());
+            LOG.error(failure(code).append("split column value [").append(splitColumnValue)
+                    .append("] does not match ").append(SPLIT_COLUMN_DATE_PATTERN)
+                    .append(", so table ").append(unsplittedTableName).append(" gets no month suffix")
+                    .toString());
         }
         
         // An unparsable value yields "" rather than the bare table name; e.g. LOG_OP with a parsed
@@ -210,6 +232,14 @@
         return true;
     }
     
+    /**
+     * Starts every message about a log whose table cannot be resolved, so they all read
+     * "cannot resolve table name for code X: reason".
+     */
+    private static StringBuilder failure(String code) {
+        return new StringBuilder("cannot resolve table name for code ").append(code).append(": ");
+    }
+    
     private static void loadSqlTemplate(String code) {
         String insertSqlTemplate = getInsertSqlTemplate(code);
         
@@ -263,15 +293,16 @@
     }
     
     public static void main(String[] args) {
-        // Prints each field after its 1-based position; this input splits into "", "b", "", "" and
-        // "a@b@", so the output is 1, 2b, 3, 4, 5a@b@.
+        // Prints each field in brackets after its 1-based position; this input splits into "", "b",
+        // "", "" and "a@b@", so the output is "field 1: []", "field 2: [b]", "field 3: []",
+        // "field 4: []" and "field 5: [a@b@]".
         String s = "@@b@@@@@@a@b@";
         
         String[] ss = splitLogMessage(s);
         
         int index = 1;
         for (String one : ss) {
-            System.out.println(new StringBuilder().append(index++).append(one).toString());
+            System.out.println(new StringBuilder("field ").append(index++).append(": [").append(one).append("]").toString());
         }
     }
 }
